The incoming audio ratios are computed from whatever number of new samples arrived since the previous stats tick, however small. A tick that brings only a few hundred samples can therefore report an extreme concealment figure that says little about the call.

Let whoever creates the statistics object optionally choose a minimum number of newly received samples for the ratios. Until that many have arrived, the ratios should be held back, and then reported over all the accumulated samples, so that nothing is lost. The jitter value should still appear on such ticks. Without a chosen minimum, results must stay as they are.

Each call with a non-empty list updates totalSamples with the cumulative totalSamplesReceived and, unless it stops there, uses the result as the denominator for the ratios. The only results that stop the method are 0L and -1L, meaning no new samples and no usable delta. Any other value goes straight on to the ratios, so one new sample counts as much as twenty thousand. Because sample counters are scaled per 1000 newly received samples, a small denominator turns a short burst of concealment into a dramatic number.

Suppose the trackers already have a baseline, and one tick brings 480 new samples, 240 of them concealed. The present code reports 240 / 480 * 1000 = 500. If the next tick brings 19520 new samples and no further concealment, it reports 0. Neither figure describes the stretch well, and anyone who averages the two gets 250, although only 240 of 20000 samples were concealed. With a minimum of 10000, the first tick holds the ratio back and the second reports 240 / 20000 * 1000 = 12.

The simplest approach would be to widen the existing early return so that it also covers small deltas. That would be wrong, because totalSamples has already moved its baseline by then, while the other trackers have not. Their next delta would include the skipped tick, but the denominator would not. In the example above, the second tick would divide 240 by 19520 instead of 20000, and a run of small ticks would make the error much larger. The skipped samples therefore have to be remembered.

I keep them in a pendingSamples field. Every usable delta is added to it, and while the sum is below the minimum the method returns before it touches the other trackers. Once the minimum is reached, deltaTotalSamples takes the accumulated sum and pendingSamples goes back to zero. The numerators and the denominator then cover the same window. The average concealment size benefits too: it divides one tracker's delta by another's, and both now span that window.

The minimum becomes a constructor parameter with a default of zero, which means no minimum. CallStatLog creates the object with IncomingAudioStatistics(), and that still compiles. I test minSamplesPerReport > 0L before comparing the sum, so the default skips the new check altogether instead of relying on the sign of the delta. In that mode pendingSamples is always zero when a tick starts, so deltaTotalSamples equals the value totalSamples just returned.

The jitter value needs separate care. It is a raw reading and does not depend on the number of samples, so holding it back would lose data for no reason. I move its block into a small private function and call it both from the held-back branch and at the end of the method. Calling it last in the normal path keeps the order in which the entries are written. A tick with 0L or -1L still writes nothing, jitter included, exactly as now.

The accumulated sum belongs to one stream, so reset() has to clear it along with the trackers. Otherwise samples from an earlier stream would inflate the first denominator of the next one. A window that is unfinished at a reset is therefore dropped, which I accept because its numerators are cleared as well. A -1L in the middle of a window leaves the sum alone, since the other trackers have not been updated either. The comments about clearing need to mention the held samples.

Tests should pin down the two-tick example with a minimum of 10000, including that jitter_audio is present on the first tick while the ratios are absent. A sum exactly equal to the minimum should report. Another case should call reset() halfway through a window and check that the old samples do not count afterwards. A last one should confirm that the default still gives 500 and then 0. DeltaStat probably returns -1L on its first update, so each test should feed enough ticks to establish baselines first.

@@ -3,14 +3,25 @@
  * DeltaStat is updated with a cumulative counter, and its result is used as this call's change,
  * with -1 treated as unavailable. Sample counters are scaled per 1000 newly received samples. The
  * trackers hold state between calls, so the method must be called once per stats tick, in order.
- * An empty list or a changed SSRC set clears the trackers.
+ * With a minimum sample count set, ratios are held back until enough new samples have arrived, and
+ * one result may then cover several calls.
+ * An empty list or a changed SSRC set clears the trackers and the samples held back so far.
  */
 package ru.ok.android.webrtc.stat.call.methods.call_stat
 
 import ru.ok.android.webrtc.stat.rtc.Ssrc
 import ru.ok.android.webrtc.stat.utils.DeltaStat
 
-class IncomingAudioStatistics {
+/**
+ * @param minSamplesPerReport the smallest number of newly received samples that ratios may be based
+ * on. Calls that bring fewer are accumulated and reported together once the minimum is reached.
+ * Zero, the default, sets no minimum, so every call with new samples reports its own ratios.
+ */
+class IncomingAudioStatistics(private val minSamplesPerReport: Long = 0L) {
+    // Samples received since ratios were last computed. Stays at zero between calls when there is
+    // no minimum.
+    private var pendingSamples = 0L
+
     private val totalSamples = DeltaStat()
     private val insertedSamples = DeltaStat()
     private val removedSamples = DeltaStat()
@@ -34,12 +45,24 @@
         }
 
         val audioRecv = incomingAudios.first()
-        val deltaTotalSamples = totalSamples.update(audioRecv.totalSamplesReceived)
+        val newSamples = totalSamples.update(audioRecv.totalSamplesReceived)
         // With no new samples there is no denominator for the ratios below, and -1 means no usable
         // delta, so nothing is written. The other trackers are also not updated on this call.
-        if (deltaTotalSamples == 0L || deltaTotalSamples == -1L) {
+        if (newSamples == 0L || newSamples == -1L) {
             return
         }
+
+        pendingSamples += newSamples
+        if (minSamplesPerReport > 0L && pendingSamples < minSamplesPerReport) {
+            // The other trackers are left alone, so their next deltas still cover these samples.
+            // The jitter value does not depend on the sample count and is written anyway.
+            addJitterBuffer(audioRecv, custom)
+            return
+        }
+
+        // Covers the same calls as the deltas of the other trackers below.
+        val deltaTotalSamples = pendingSamples
+        pendingSamples = 0L
 
         // Sample counters are reported per 1000 received samples
         var deltaValue: Long
@@ -78,6 +101,10 @@
                 (deltaConcealedSamples.toFloat() / deltaConcealmentEvents)
         }
 
+        addJitterBuffer(audioRecv, custom)
+    }
+
+    private fun addJitterBuffer(audioRecv: Ssrc.AudioRecv, custom: FilteredStatMap) {
         val jitterBufferMs = audioRecv.jitterBufferMs
         if (jitterBufferMs != -1L) {
             // Written as the raw value, not as a delta.
@@ -86,9 +113,11 @@
     }
 
     /**
-     * Clears only the counters; ssrcsReset keeps its remembered SSRC set.
+     * Clears only the counters and the samples held back for the minimum; ssrcsReset keeps its
+     * remembered SSRC set.
      */
     fun reset() {
+        pendingSamples = 0L
         totalSamples.reset()
         insertedSamples.reset()
         removedSamples.reset()
